The group rules tests leave several edge cases of invalid or borderline input unchecked. A group name made only of spaces is never tried, so a screen that trims nothing could accept it unnoticed. The blank-name case never confirms that the group screen stayed closed. A missing groupId extra silently becomes 0. The loading-row test never tries an empty list or checks how many rows are reported. The admin test would pass even if Bob were already an admin. Each of these cases should be pinned down so that a regression fails loudly.

The first test drives the default-group flow: it opens the create-group event, picks "Default Group", presses Next on an empty name and waits for "Group name can't be blank". It then types "Everyone Updates", presses Next again and reads the new group back from the stub. The only invalid input it tries is the empty string. A name of spaces is the more likely slip in a validation check, because a check written as an emptiness test on the raw text passes "   " through. Nothing here catches that today.

The first test also proves the blank name was refused only by the message appearing. A screen could show the message and still go on to open the group detail. The file already has Ui.wasStarted, which it uses for the member-picking check, so I can assert right after the message that GroupDetailV2Activity has not been started. That makes "refused" mean what the test name says. I put this check before the valid name is typed, because after the second Next the detail screen is expected to have started.

The same test reads the id with getIntExtra("groupId", 0), and the comment says plainly that it falls back to 0 when the extra is absent. If the name screen ever stops passing the extra, id becomes 0 and the test asks the stub for "groups/0". The failure would then show up as a confusing JSON error, or worse, pass against some fixture. I keep the started intent in a local, assert hasExtra("groupId"), and assert the id is not 0. This needs android.content.Intent imported. Ui.started already returns an object with getIntExtra(String, int), so it is an Intent. I also reword the comment, which would otherwise describe the fallback as acceptable.

For the spaces case I add a separate test and do not fold it into the first flow. In the first flow the blank message is already on screen after the empty press. Typing "   " and pressing Next again would let waitShows succeed on the old message, and the check would prove nothing. A fresh flow types the spaces before the very first Next, so the message can only come from that press. That test also asserts that neither the group detail nor the member-picking screen was started. For an input of "   " the present code has no test at all. With the new test, a screen that checks only for an empty string shows no blank-name message, so the test fails at waitShows before the assertFalse is reached.

I considered a variant with surrounding spaces, such as " Everyone Updates ", expected to be stored trimmed. That would assert behaviour I cannot infer from these lines, since whether the name is trimmed before sending probably lives in the name screen or the backend. So I keep to refusal, which the existing message text clearly promises.

The loading-row test sets two items, wires setLoadMore(list, null), registers an observer and asserts that showLoadingItem reports positionStart 2. It ignores itemCount. An adapter that called notifyItemRangeInserted with the wrong count, or that reported the whole list again, would still pass as long as the start was 2. I widen the holder array to two slots, both starting at -1, and record itemCount as well. The assertion then becomes start 2 and count 1. With the present lines, an insertion of (2, 3) passes. With the new lines it fails on the second assertEquals.

The boundary the adapter is most likely to get wrong is the empty list. It arises when a paged list's first page comes back empty while load-more is still armed. If the position is computed as size minus one, or from a last index, it would come out as -1 there. I add a sibling test that sets an empty ArrayList and otherwise mirrors the two-item test. It expects positionStart 0 and itemCount 1. For two items the arithmetic gives 2. For zero items it gives 0, and an off-by-one implementation would report -1 and fail. The observer is registered after setLoadMore in both tests, as the existing comment explains, so any notification from wiring up is not recorded.

I repeat the RecyclerView and observer setup in the new test rather than extracting a helper. The file keeps each test self-contained and readable from top to bottom. A helper for two uses would add indirection without making either test clearer. The duplication is small and stays local.

The admin test ends by polling until the admin list for the group contains "Bob Santoso". If the stub's fresh group already listed Bob as an admin, the poll would succeed at once and the whole pick-and-deliver path would go untested. Since the group is created with all set to true, Bob is probably a member but should not be an admin. I add an assertFalse on the same endpoint before "Add Admin" is clicked. The id variable is assigned once, so it stays effectively final for the lambda that follows.

The header comment lists what each test covers. I extend it to mention the spaces-only name and the check that no group is opened. I also change "One test checks BaseRecyclerAdapter" to two tests, mention the single-row count and the empty-list position 0, and leave the sentence about the stub reset, the user and the main screen untouched.

No existing assertion is removed or loosened. The first test keeps its name, type and member-picking checks and only gains checks on the way. The loading-row test keeps assertEquals(2, inserted[0]). The admin test keeps its final poll. Method names that a runner or a filter may refer to stay the same, and the new methods follow the existing sentence-style naming.

@@ -1,15 +1,17 @@
 /*
  * Covers rules that depend on the group type. A default group is created without member picking
- * and refuses a blank name. In a default group the owner can add admins, and no Pending tab
- * appears. One test checks BaseRecyclerAdapter on its own: once two items are set, showLoadingItem
- * must report an insertion at the position just after them. Each test starts from a stub reset,
- * with the same user and the main screen.
+ * and refuses a blank name, including one made only of spaces, without opening the group. In a
+ * default group the owner can add admins, and no Pending tab appears. Two tests check
+ * BaseRecyclerAdapter on its own: once two items are set, showLoadingItem must report a single-row
+ * insertion at the position just after them, and on an empty list it must report it at position 0.
+ * Each test starts from a stub reset, with the same user and the main screen.
  */
 package co.norrilin.android.group;
 
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,16 +66,36 @@
         // Next is pressed with the name empty, and the blank-name message must appear before any
         // name is typed.
         Ui.waitShows(name, "Group name can't be blank");
+        // The refused press must not have opened a group.
+        assertFalse("a blank name opens no group", Ui.wasStarted(GroupDetailV2Activity.class));
         ((EditText) name.findViewById(R.id.edit_text_group_name)).setText("Everyone Updates");
         Ui.click(name, "Next");
-        // The new group's id comes from the groupId extra, which falls back to 0 when absent, and
-        // is used to read the group from the stub.
-        int id = Ui.started(GroupDetailV2Activity.class).getIntExtra("groupId", 0);
+        // The new group's id comes from the groupId extra, which must be present and must not be
+        // the fallback 0, and is used to read the group from the stub.
+        Intent detail = Ui.started(GroupDetailV2Activity.class);
+        assertTrue("the group screen is given a group id", detail.hasExtra("groupId"));
+        int id = detail.getIntExtra("groupId", 0);
+        assertTrue("the group id is not the fallback 0", id != 0);
         JsonObject group = Ui.get("groups/" + id).getAsJsonObject().getAsJsonObject("data");
         assertEquals("Everyone Updates", group.get("name").getAsString());
         assertEquals("default", group.get("group_type").getAsString());
         // For a default group, member picking must never have been started during the whole flow.
         assertFalse("no member picking for a default group", Ui.wasStarted(SelectEmployeesForCreateGroupActivity.class));
+    }
+
+    @Test
+    public void aGroupNameOfOnlySpacesIsRefusedLikeABlankOne() {
+        Ui.rn("GlobalEvents", "OpenCreateGroup", null);
+        Activity visibility = Ui.follow(GroupVisibilityActivity.class);
+        Ui.click(visibility, "Default Group");
+        Activity name = Ui.follow(GroupNameV2Activity.class);
+        // Spaces alone are typed before the first press of Next, so the message can only come from
+        // this press and not from an earlier empty one.
+        ((EditText) name.findViewById(R.id.edit_text_group_name)).setText("   ");
+        Ui.click(name, "Next");
+        Ui.waitShows(name, "Group name can't be blank");
+        assertFalse("a name of spaces opens no group", Ui.wasStarted(GroupDetailV2Activity.class));
+        assertFalse("a name of spaces starts no member picking", Ui.wasStarted(SelectEmployeesForCreateGroupActivity.class));
     }
 
     /** A paged list (as the group members page) that reaches its end tells its view of the loading row it appends. */
@@ -86,19 +108,44 @@
         // The list is wired up with setLoadMore, passing null as the second argument, before the
         // observer is registered, so only the later insertion is recorded.
         adapter.setLoadMore(list, null);
-        // A one-element array holds the reported position so that the anonymous observer can write
-        // it; if no insertion is reported it stays -1.
-        int[] inserted = {-1};
+        // A two-element array holds the reported position and row count so that the anonymous
+        // observer can write them; if no insertion is reported both stay -1.
+        int[] inserted = {-1, -1};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 inserted[0] = positionStart;
+                inserted[1] = itemCount;
             }
         });
         adapter.showLoadingItem();
         // With two items at positions 0 and 1, the loading row must be inserted at position 2, the
-        // end of the list.
+        // end of the list, as exactly one row.
         assertEquals(2, inserted[0]);
+        assertEquals(1, inserted[1]);
+    }
+
+    /** A paged list whose first page came back empty still tells its view of the loading row, at the top. */
+    @Test
+    public void loadMoreOnAnEmptyListTellsTheListOfTheLoadingRowAtTheTop() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>() {};
+        adapter.setItems(new ArrayList<>());
+        adapter.setLoadMore(list, null);
+        int[] inserted = {-1, -1};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] = positionStart;
+                inserted[1] = itemCount;
+            }
+        });
+        adapter.showLoadingItem();
+        // With no items the loading row is the only row, so it must be inserted at position 0 and
+        // not at a negative position or past the end.
+        assertEquals(0, inserted[0]);
+        assertEquals(1, inserted[1]);
     }
 
     @Test
@@ -117,6 +164,9 @@
         // A default group's members screen must offer Add Admin and no Pending tab for join
         // requests.
         assertFalse("default groups have no join requests", Ui.shows(members, "Pending"));
+        // Bob must not be an admin before the pick, or the poll below would pass without the pick
+        // doing anything.
+        assertFalse("Bob is not an admin yet", Ui.get("groups/" + id + "/members/admin").toString().contains("Bob Santoso"));
         Ui.click(members, "Add Admin");
         SelectEmployeesForInviteGroupActivity pick = Ui.followForResult(members, SelectEmployeesForInviteGroupActivity.class);
         Ui.waitShows(pick, "Bob Santoso");
